Attachment downloads cannot be resumed. When a large file is interrupted, the browser or download manager asks again for the remaining bytes with a Range header, but both the decrypting download and the plain download ignore it and send the whole file again. Each retry also counts as a new download, which inflates the download count. Both downloads should serve a single requested byte range with a proper partial answer, refuse ranges past the end of the file, and count only requests that start at the beginning. The copy loop should also survive a file that ends earlier than expected.

Today `execute` and `downloadNoEncrypter` run the same sequence. They load the `Anxe` for the `id` parameter, bump `downloadtime`, save it, open a `FileInputStream` and take `file.length()`. They then set `application/x-msdownload`, a Content-Length of the whole file and a Content-Disposition built from the GBK bytes of the file name. Finally they loop, reading blocks of up to 65000 bytes until `totalRead` reaches `fileLength`. The request headers are never read. The only thing taken from the request is the `id` parameter, so a `Range` header has no effect and every request gets a 200 with the full body.

That is the gap. A client that loses its connection halfway through a large attachment resends the request with something like `bytes=100000-`. It expects either a 206 with just those bytes or, if the range is impossible, a 416. It gets the full file again from byte zero. Many download managers then give up on resuming or write a corrupted file. On top of that, `setDownloadtime(getDownloadtime()+1)` runs unconditionally, so one logical download split over three connections is counted three times.

The copy loop has its own weakness. It trusts that `read` always returns a positive count until `totalRead` reaches the length measured earlier. If the file turns out shorter than measured, for example because it is truncated while being sent, `read` returns -1. `totalRead` then goes down by one and `write(buffer, 0, -1)` throws an `IndexOutOfBoundsException`. Range support needs a loop that counts down a remaining length anyway, so I fix this in the same place rather than carrying the loop over.

Both methods would need identical range handling. Adding it twice would double code that is already duplicated, so I move everything after "we have a file on disk and a header file name" into one private method, `sendFile`. It takes the request, the response, the `File` and the already converted file name. `execute` calls it on the decrypted temporary file and deletes that file in its own `finally`. `downloadNoEncrypter` calls it on the plain file under the web root. The GBK conversion of the name stays in each caller, unchanged, so the Content-Disposition value is exactly what it is today. `getInputStream` is left alone. It hands a stream to Struts and the action test reads its full contents, so it keeps sending whole files and counting every call.

Inside `sendFile` the stream is opened first, before any header is set, as both methods do now. A missing file therefore still fails with the same `FileNotFoundException` before the response is touched. Then the range is parsed against `file.length()`. With no usable range, the status stays at its default, Content-Length is the file length, and the body is the whole file. The headers are the same as today, plus `Accept-Ranges: bytes`, which tells clients that resuming is possible. With a satisfiable range, the status becomes `SC_PARTIAL_CONTENT`. Content-Range is `bytes start-end/total`, and Content-Length is `end - start + 1`. The stream is positioned with `getChannel().position(start)`, which is plain `java.nio` on the `FileInputStream`, so no extra import is needed. With an unsatisfiable range, the answer is `SC_REQUESTED_RANGE_NOT_SATISFIABLE` with `Content-Range: bytes */total`, a zero Content-Length and no body.

Parsing lives in `parseRange`. It returns `{start, end}` inclusive, an empty array for "cannot be satisfied", and null for "ignore the header and send everything". Only a single range is supported. A header with a comma, a unit other than `bytes=`, a missing dash or numbers that do not parse gives null. HTTP allows a server to ignore a Range it does not want to handle, and that is much simpler than producing multipart byteranges for an attachment download. `first-last` is clamped so that `last` never exceeds the final byte. A `last` smaller than `first` is syntactically invalid and is ignored. `first-` runs to the end of the file. The suffix form `-n` takes the last n bytes, or the whole file when n is larger. A start at or past the length is unsatisfiable, and that includes any range on an empty file and the suffix `-0`.

For the count, I add `isContinuation`. It parses the Range header against `Long.MAX_VALUE` and treats the request as a continuation when it yields a range that starts after byte zero. I count against an unbounded length because, in `execute`, the real length is only known after decryption, and I do not want to move the counting behind the decrypt step. That would change when a failed decrypt still counts. So a plain request, `bytes=0-` and `bytes=0-499` are counted as they are today. `bytes=500-999`, `bytes=100000-` and suffix ranges such as `bytes=-500` are not. An unparsable header yields null, is counted, and gets the whole file, which is consistent. Both `execute` and `downloadNoEncrypter` wrap their existing increment and `update` in this check.

An example with a 150000-byte encrypted attachment makes the difference concrete. A first request with no Range behaves as now. It gets 200, Content-Length 150000 and blocks of 65000, 65000 and 20000, and the count goes from, say, 7 to 8. A retry with `bytes=100000-` today gets another 200 with all 150000 bytes, and the count becomes 9. With the new code it gets 206 with `Content-Range: bytes 100000-149999/150000` and Content-Length 50000. That is sent as one block, because `Math.min(65000, 50000)` is 50000, and the count stays at 8.

A second example: `bytes=200000-` on the same file. Today it is again a full 200. With the new code, `parseRange` sees a start of 200000, which is at least 150000, and returns the empty array. The response is 416 with `Content-Range: bytes */150000` and nothing is read from the stream. The stream is still closed by the `finally` in `sendFile`. In `execute` the temporary file is still deleted by the outer `finally`. `isContinuation` sees a start of 200000 as well, so this request does not count either.

The loop itself now counts down `remaining`. It asks `read` for at most `Math.min(buffer.length, remaining)` bytes, so it never reads past the end of the range. It stops as soon as `read` returns a negative value. If the file is shorter than measured, the response simply ends early instead of throwing. The client sees a short body against the declared length, which is the honest outcome. The `(int)` cast on the length passed to `setContentLength` is kept as it stands. Changing how large files report their length is a separate matter.

Several comments become false and need mending. The class header says each way increments and saves the count before sending, which is no longer true for resumed requests in `execute` and `downloadNoEncrypter`. The header now explains that only `getInputStream` always counts and describes the range behaviour. The comment in `execute` about the `finally` closing the stream and deleting the temporary file becomes "deleted once the copy ends or fails", because closing now happens inside `sendFile`. The 65000-byte block example moves next to the loop in `sendFile` and now mentions the early-end case. The remark in `downloadNoEncrypter` about its own loop and `finally` is replaced by one saying it shares the range handling and copying with `execute`. The GBK-versus-UTF-8 remark in `execute` stays next to the conversion, which is where it still applies.

Callers see the same results as today for ordinary requests: the same status, content type, Content-Length, Content-Disposition and body, and the same `null` return from both actions. The one visible addition is the `Accept-Ranges` header. Behaviour changes only when a Range header is present. `getInputStream`, and therefore the existing action test reading its bytes, is unaffected.

Tests should pin down several cases against a known file. A request without Range gets the full body and the count goes up by one. `bytes=0-9` gets 206, the first ten bytes and the matching Content-Range, and is counted. `bytes=10-` gets the rest and is not counted. `bytes=-5` gets the last five bytes. A start past the end gets 416 with `bytes */length` and no body. Multiple ranges, a unit other than bytes, and `bytes=9-3` all fall back to the full file with status 200. For `execute`, the temporary file must be gone after both a ranged and a refused request.

@@ -1,10 +1,12 @@
 /*
  * Struts2 action that sends an attachment file to the browser in three ways. Each way loads the
- * Anxe named by the "id" request parameter, increments its download count and saves it before
- * sending. getInputStream opens a plain file under the web root and returns it as a stream.
- * execute decrypts a file from the OA file path into a temporary file and copies it to the
- * response. downloadNoEncrypter copies a plain file under the web root straight to the response.
- * setEntityManager must be called before any of them runs.
+ * Anxe named by the "id" request parameter and sends its file. getInputStream always increments
+ * the download count and saves it before sending, opens a plain file under the web root and
+ * returns it as a stream. execute decrypts a file from the OA file path into a temporary file and
+ * copies it to the response. downloadNoEncrypter copies a plain file under the web root straight
+ * to the response. These two honour a single byte range from the Range request header, so an
+ * interrupted download can be resumed, and they count a download only when the request does not
+ * start past the first byte. setEntityManager must be called before any of them runs.
  */
 package com.solravel.web;
 
@@ -106,36 +108,22 @@
 			String paths = SearchConf.getOaFilePath();
 			paths = paths + anxe.getFilepath();	
 			paths += anxe.getFilename();
-			anxe.setDownloadtime(anxe.getDownloadtime()+1);
-			entityManager.update(anxe);
+			if (!isContinuation(httpServletRequest)) {
+				anxe.setDownloadtime(anxe.getDownloadtime()+1);
+				entityManager.update(anxe);
+			}
 			// decrypt into a temporary file of this download, stream it, then remove it
 			FileEncrypterT fileEncrypter = new FileEncrypterT();	
 			// The temporary file ("download…temp") is created beside the encrypted source. The
-			// finally block closes the stream and deletes it once the copy ends or fails.
+			// finally block deletes it once the copy ends or fails.
 			File file = File.createTempFile("download", ".temp", new File(paths).getParentFile());
 			fileEncrypter.decrypt(new File(paths), file.getPath());
-			FileInputStream fileinputstream = new FileInputStream(file);
-		    final long fileLength = file.length();  
-		    int totalRead = 0;
-		    // Reads in blocks of up to 65000 bytes until totalRead reaches fileLength; for
-		    // example, a 150000-byte file is sent as 65000, 65000 and 20000 bytes.
-		    byte[] buffer = new byte[65000];
-		    String m_contentDisposition = "attachment;";
-			httpServletResponse.setContentType("application/x-msdownload");  
-			httpServletResponse.setContentLength((int)fileLength);  
             // The header name here is built from GBK bytes, whereas getInputStream builds it from
             // UTF-8 bytes.
             String filename = new String(anxe.getFilename().trim().getBytes("GBK"),"iso-8859-1");
-		    httpServletResponse.setHeader("Content-Disposition",m_contentDisposition + " filename=" + filename);	
 		    try {
-			    while (totalRead < fileLength) {  
-			        int bytesRead = fileinputstream.read(buffer, 0, buffer.length);  
-			        totalRead += bytesRead;  
-			        httpServletResponse.getOutputStream().write(buffer, 0, bytesRead);  
-			    } 
+				sendFile(httpServletRequest, httpServletResponse, file, filename);
 		    } finally {
-				fileinputstream.close();
-
 				if (file.exists()) {
 					file.delete();
 				}
@@ -144,6 +132,116 @@
 	}
 	
 	
+	/**
+	 * Sends file to the response as an attachment named filename. A single satisfiable byte
+	 * range from the Range header is answered with 206 and only those bytes; a range starting
+	 * past the end gets 416 and no body; an unusable Range header is ignored and the whole file
+	 * is sent. The stream is opened before any header is set, so a missing file fails first.
+	 */
+	private void sendFile(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, File file, String filename) throws Exception {
+		FileInputStream fileinputstream = new FileInputStream(file);
+		try {
+		    final long fileLength = file.length();
+		    long[] range = parseRange(httpServletRequest.getHeader("Range"), fileLength);
+			httpServletResponse.setHeader("Accept-Ranges", "bytes");
+		    if (range != null && range.length == 0) {
+				httpServletResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				httpServletResponse.setHeader("Content-Range", "bytes */" + fileLength);
+				httpServletResponse.setContentLength(0);
+				return;
+		    }
+		    long start = 0;
+		    long remaining = fileLength;
+		    if (range != null) {
+				start = range[0];
+				remaining = range[1] - range[0] + 1;
+				httpServletResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				httpServletResponse.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+		    }
+		    String m_contentDisposition = "attachment;";
+			httpServletResponse.setContentType("application/x-msdownload");
+			httpServletResponse.setContentLength((int)remaining);
+		    httpServletResponse.setHeader("Content-Disposition",m_contentDisposition + " filename=" + filename);
+		    fileinputstream.getChannel().position(start);
+		    // Reads in blocks of up to 65000 bytes until remaining reaches zero or the file ends
+		    // early; for example, a whole 150000-byte file is sent as 65000, 65000 and 20000 bytes.
+		    byte[] buffer = new byte[65000];
+		    while (remaining > 0) {
+		        int bytesRead = fileinputstream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+		        if (bytesRead < 0) {
+		        	break;
+		        }
+		        httpServletResponse.getOutputStream().write(buffer, 0, bytesRead);
+		        remaining -= bytesRead;
+		    }
+		} finally {
+			fileinputstream.close();
+		}
+	}
+
+	/**
+	 * True when the Range header asks to start after the first byte, i.e. the client continues
+	 * a download that has already been counted.
+	 */
+	private static boolean isContinuation(HttpServletRequest httpServletRequest) {
+		long[] range = parseRange(httpServletRequest.getHeader("Range"), Long.MAX_VALUE);
+		return range != null && range.length == 2 && range[0] > 0;
+	}
+
+	/**
+	 * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file
+	 * of the given length. Returns {start, end} inclusive, an empty array when the range cannot
+	 * be satisfied, or null when there is no usable single range and the whole file is sent.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null) {
+			return null;
+		}
+		header = header.trim();
+		if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				if (last.length() == 0) {
+					end = length - 1;
+				} else {
+					end = Long.parseLong(last);
+					if (end < start) {
+						return null;
+					}
+					end = Math.min(end, length - 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= length) {
+			return new long[0];
+		}
+		return new long[] { start, end };
+	}
+
 	/**
 	 * 文件下载不加密
 	 * @throws Exception
@@ -158,28 +256,14 @@
 			Anxe anxe = (Anxe) entityManager.getEntityObjectById(Anxe.class, new Long(httpServletRequest.getParameter("id")));
 			paths = paths + anxe.getFilepath();	
 			paths += anxe.getFilename();
-			anxe.setDownloadtime(anxe.getDownloadtime()+1);
-			entityManager.update(anxe);
+			if (!isContinuation(httpServletRequest)) {
+				anxe.setDownloadtime(anxe.getDownloadtime()+1);
+				entityManager.update(anxe);
+			}
 			File file = new File(paths);
-			FileInputStream fileinputstream = new FileInputStream(file);
-		    final long fileLength = file.length();  
-		    int totalRead = 0;
-		    byte[] buffer = new byte[65000];
-		    String m_contentDisposition = "attachment;";
-			httpServletResponse.setContentType("application/x-msdownload");  
-			httpServletResponse.setContentLength((int)fileLength);  
             String filename = new String(anxe.getFilename().trim().getBytes("GBK"),"iso-8859-1");
-		    httpServletResponse.setHeader("Content-Disposition",m_contentDisposition + " filename=" + filename);	
-		    try {
-			    // Same block loop as execute; the finally block only closes the input stream.
-			    while (totalRead < fileLength) {  
-			        int bytesRead = fileinputstream.read(buffer, 0, buffer.length);  
-			        totalRead += bytesRead;  
-			        httpServletResponse.getOutputStream().write(buffer, 0, bytesRead);  
-			    } 
-		    } finally {
-				fileinputstream.close();
-		    }
+			// Same range handling and block copy as execute; there is nothing to delete afterwards.
+			sendFile(httpServletRequest, httpServletResponse, file, filename);
 
 
 
